The trailer list never reaches an end. Every load-more appends the same eleven items, named 0 to 10 again, so the list grows forever with duplicate rows. The "no more data" path can never run, and `pageIndex` counts pages that nothing uses. The first automatic load also leaves the list idle until its spinner appears, so a pull, a load-more or a second visibility change can start overlapping work.

The list should page through a finite catalogue, with numbering that continues from page to page. It should stop cleanly after the last page, and a refresh should start again from page one. The first load should block other loads, just as a user-started one does.

Today the fragment builds its rows with a `createTrailers()` that takes no arguments. A loop from 0 through 10 inclusive gives eleven `Trailer` objects named with the title and the loop index. The refresh and load-more paths both call it the same way. `pageIndex` is reset to 1 in the replace runnable and incremented after every non-empty append, but nothing reads it to decide what to fetch. `appendTrailers` has a branch for an empty result that calls `adapter.setLoadMoreState(false, false)` and shows `msg_no_more_data`. Since `createTrailers()` always returns eleven items, that branch is dead.

Take a user who opens a tab and scrolls to the end three times. The list holds 11, then 22, 33 and 44 rows, and every block of eleven repeats the names 0 to 10. `pageIndex` ends at 4 without meaning anything. The footer is always re-enabled through `setLoadMoreState(true, false)`, so the list never ends. The fragment's job is to show a paged list, and it does not page.

The fix is to make the data source page-aware. `createTrailers` takes a page number starting at 1. It builds the slice of a fixed catalogue that belongs to that page, numbering rows by their global position rather than by loop index. I keep the page size at eleven, the count the current loop produces. Page 1 therefore gives exactly today's items, named 0 through 10. A refresh and the first load look the same as before. I add a `TOTAL_TRAILERS` constant of 50 so paging reaches a real end. With eleven per page, page 2 holds 11 to 21, page 3 holds 22 to 32 and page 4 holds 33 to 43. Page 5 holds only 44 to 49, six items, and page 6 computes a start of 55 beyond the end and comes back empty. A page below 1 also returns an empty list, so a bad argument cannot produce negative indices.

Load-more asks for `pageIndex + 1`. `pageIndex` still advances only inside the delayed runnable when a non-empty page lands, so the value the request uses always matches the last applied page. The state machine already stops two load-mores overlapping: `onLoadMore` only acts when `loadState` is `STATE_IDLE`. So there is no risk of asking for the same page twice while one is in flight.

The end of the list needs two signals. An empty page keeps its existing meaning: it turns the footer off and shows the no-more-data toast. A short page, one with fewer than `PAGE_SIZE` items, is also the last one. Waiting for one more empty fetch just to learn that would cost the user another scroll and another delay of up to `MIN_INTERVAL_MS`. So a short page is appended, advances `pageIndex`, and then switches the footer off with `setLoadMoreState(false, false)` without a toast. A full page keeps calling `setLoadMoreState(true, false)` as today. I am inferring from those two calls that the first argument of `setLoadMoreState` means "more can be loaded"; the adapter probably works that way, and it still has to be checked.

Switching the footer off probably does not stop the scroll listener from firing when the user reaches the end again. A plain footer flag would let `onLoadMore` start another fetch for a page that is known to be empty. I add a `hasMore` field that is cleared whenever a short or empty page lands. When `onLoadMore` finds the state idle but `hasMore` false, it shows `msg_no_more_data` and returns without touching `loadState` or the adapter. I put this check inside the idle branch on purpose. During a refresh the user should still see the "wait" toast, because that refresh is about to make more pages available again.

A refresh has to undo the end state. Today the replace runnable resets `pageIndex` but never calls `setLoadMoreState`. After reaching the end, a pull would reload page 1 while the footer stayed off, and scrolling down would never fetch page 2 again. The replace runnable now sets `hasMore` to whether the new list is a full page. It then calls `adapter.setLoadMoreState(hasMore, false)`, the same call that `appendTrailers` already uses, so paging resumes from page 2 after a refresh. The refresh call in `onRefresh` and both first-load paths ask for page 1 explicitly.

The second problem is how the first load starts. `setupViews` and `setUserVisibleHint` call `replaceTrailers` directly without touching `loadState`. Inside `replaceTrailers`, the runnable that sets `STATE_REFRESHING` is posted with a 600 ms delay, so for that window the state is still `STATE_IDLE`. A pull in that window passes the idle check in `onRefresh` and queues a second replace. A fast scroll could start a load-more whose append would then be wiped by the pending replace.

`setUserVisibleHint` has a related gap. It reloads whenever the recycler view is attached and has no children. Until the 3000 ms runnable lands, a freshly shown page has no children. Flicking away and back within those three seconds therefore queues another full replace each time. Every one of them bumps `refreshCount` and resets the list.

I route both first-load call sites through one small helper. It only acts when the state is idle and sets `STATE_REFRESHING` at once before calling `replaceTrailers(createTrailers(1))`. A pull during the first load then falls into the existing else branch of `onRefresh`. That branch leaves the spinner alone during a refresh and shows the wait toast, and the pending replace turns the spinner off when it lands. A second visibility change finds the state busy and does nothing, and load-more is blocked too.

I considered fixing only the 600 ms runnable by moving its state change to the start of `replaceTrailers`. That would also change how a user pull works, though `onRefresh` already sets the state itself. Because `replaceTrailers` is public, an outside caller might rely on calling it regardless of state. Guarding at the two first-load call sites keeps `replaceTrailers` itself unchanged. The helper does not set `lastActionTime`, which matches the field's comment that it tracks only user-started actions.

The public surface stays the same. `newInstance`, `appendTrailers` and `replaceTrailers` keep their signatures, so the activity that adds pages with `TrailerFragment2.newInstance(category.getName())` is unaffected. `createTrailers` is private, so changing its parameter list touches nobody else. The comment in `appendTrailers` about empty and non-empty pages has to be rewritten for the short-page case. The comments in `setUserVisibleHint` and `createTrailers` also need to describe the new behaviour.

A test should pin down the page arithmetic and the end state. `createTrailers(1)` should give eleven items named with 0 through 10, page 5 six items from 44 to 49, and page 6 and page 0 nothing. After four load-mores the adapter should hold 50 rows with `hasMore` false, and a fifth trigger should leave `loadState` idle and `pageIndex` at 5. After a refresh it should hold eleven rows again, with `pageIndex` back at 1, `hasMore` true and load-more enabled. Calling `setUserVisibleHint(true)` twice within the first three seconds should produce a single replace, so `refreshCount` is 1.

@@ -71,6 +71,15 @@
 	 * Reset to 1 on every replace and incremented on each non-empty append.
 	 */
 	protected int pageIndex = 1;
+	/**
+	 * Cleared once a short or empty page has been applied, so reaching the list end no longer
+	 * fetches; every replace sets it again from the size of the first page.
+	 */
+	protected boolean hasMore = true;
+	/** Items per page; only the last page of the catalogue may hold fewer. */
+	protected static final int PAGE_SIZE = 11;
+	/** Size of the whole catalogue, so paging reaches a real end. */
+	protected static final int TOTAL_TRAILERS = 50;
 	protected int refreshCount = 0;
 
 	public static Fragment newInstance(String title) {
@@ -88,9 +97,10 @@
 		this.visibleToUser = isVisibleToUser;
 		if(this.visibleToUser){
 			// Reloads only when the view exists, is attached and shows no rows, so returning to a
-			// filled page keeps its list.
+			// filled page keeps its list. A first load still in flight also shows no rows, so
+			// loadFirstPage ignores the call unless the list is idle.
 			if(recyclerView != null && recyclerView.isAttachedToWindow() && recyclerView.getChildCount() <= 0 ){
-				replaceTrailers(createTrailers());	
+				loadFirstPage();
 			}
 		}
 	}
@@ -141,12 +151,19 @@
 			@Override
 			public void onLoadMore() {
 				if(loadState == STATE_IDLE){
+					if(!hasMore){
+						// The last page is already shown; nothing is fetched until a refresh.
+						getToolBarActivity().showToast(getString(R.string.msg_no_more_data));
+						return;
+					}
 					loadState = STATE_LOADING_MORE;
 					lastActionTime = DateUtils.getCurrentTime();
 					adapter.setLoadingMore(true);
 					// Moves to the last row so the loading footer is on screen.
 					recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-					appendTrailers(createTrailers());
+					// Asks for the page after the last applied one; pageIndex advances only when
+					// that page lands.
+					appendTrailers(createTrailers(pageIndex + 1));
 				}else{
 					getToolBarActivity().showToast(getString(R.string.msg_waitting_loding));
 				}
@@ -154,15 +171,37 @@
 		});
 		if(visibleToUser){
 			if(!loaded){
-				replaceTrailers(createTrailers());
-			}
-		}
-	}
-	
-	private List<Trailer> createTrailers(){
+				loadFirstPage();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the first page only when nothing else runs. The state is marked at once, so a pull,
+	 * a load-more or another visibility change cannot start work before the replace lands.
+	 */
+	private void loadFirstPage(){
+		if(loadState != STATE_IDLE){
+			return;
+		}
+		loadState = STATE_REFRESHING;
+		replaceTrailers(createTrailers(1));
+	}
+	
+	/**
+	 * Builds one page of the catalogue. Pages are numbered from 1 and hold PAGE_SIZE items each,
+	 * except the last, which holds what remains of TOTAL_TRAILERS. A page outside the catalogue
+	 * is empty.
+	 */
+	private List<Trailer> createTrailers(int page){
 		List<Trailer> trailers = new ArrayList<>();
-		// Bounds 0 through 10 inclusive give 11 items per call.
-		for (int i = 0; i <= 10; i++) {
+		if (page < 1) {
+			return trailers;
+		}
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, TOTAL_TRAILERS);
+		// Numbers run on across pages: page 1 holds items 0 through 10 and page 2 starts at 11.
+		for (int i = start; i < end; i++) {
 			Trailer trailer = new Trailer();
 			trailer.setImage("http://img5.duitang.com/uploads/blog/201408/04/20140804161101_JVJea.thumb.jpeg");
 			trailer.setName("24小时频道=" + title + i);
@@ -189,13 +228,20 @@
 
 				if (newTrailers.isEmpty()) {
 					// An empty page tells the adapter no more data follows; a non-empty one is
-					// appended and advances pageIndex.
+					// appended and advances pageIndex, and a short one is also the last page.
+					hasMore = false;
 					adapter.setLoadMoreState(false, false);
 					getToolBarActivity().showToast(getString(R.string.msg_no_more_data));
 				} else {
 					adapter.addItems(newTrailers);
 					pageIndex++;
-					adapter.setLoadMoreState(true, false);
+					if (newTrailers.size() < PAGE_SIZE) {
+						// The footer goes away now instead of after one more, empty fetch.
+						hasMore = false;
+						adapter.setLoadMoreState(false, false);
+					} else {
+						adapter.setLoadMoreState(true, false);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -226,6 +272,10 @@
 				pageIndex = 1;
 				adapter.clearData();
 				adapter.setData(newTrailers);
+				// A full first page means more follow, so paging resumes even after the end was
+				// reached before this replace.
+				hasMore = newTrailers.size() >= PAGE_SIZE;
+				adapter.setLoadMoreState(hasMore, false);
 				
 				adapter.notifyDataSetChanged();
 				loaded = true;
@@ -241,7 +291,7 @@
 		if(loadState == STATE_IDLE){
 			loadState = STATE_REFRESHING;
 			lastActionTime = DateUtils.getCurrentTime();
-			replaceTrailers(createTrailers());
+			replaceTrailers(createTrailers(1));
 		}else{
 			// During a load-more the pull gesture's spinner is cancelled; during a refresh it
 			// keeps spinning.
